The client API tests hard-code phone ids "P1" to "P5". The local server keeps every applied phone for the life of the process, so each new test has to hand-pick an unused id. The first assertion in checkPhoneStatus fails if "P2" was applied earlier in the same run. Several behaviours the comments describe are never checked:

- the cp- device naming,
- rejection of a mismatched deviceId,
- phones turning ready independently,
- callbacks arriving exactly once,
- the i18n path following the application name.

A callback that never comes fails with a bare NullPointerException. Tests should get fresh ids, check these behaviours, and fail with readable messages.

The test class runs against a local server that is started once and stores phones in a static map. Each phone becomes ready a fixed READY_AFTER of 1000 ms after its apply. The header comment already admits that server and phones outlive each test. The class copes by giving each test its own literal id, "P1" through "P5". That is a convention, not a guarantee. Nothing stops a new test from reusing "P3". A repeated run in the same process would also find those phones already there.

The sharpest case is checkPhoneStatus. It begins by asserting that checking "P2" throws, which only holds while "P2" has never been applied. On a first run the server has no "P2", so checkPhoneStatus throws and the assertion passes. On any later run in the same JVM, "P2" exists and is long past ready, so the first assertion fails for reasons that have nothing to do with the client.

I want every phone id to be one the server has provably never seen. A UUID-based id, prefixed with "P-" to keep the shape of the old ids, does that with no bookkeeping. It is better than a static counter: the counter would restart wherever the test class is loaded afresh, while the server's map may well survive. Under the new lines, the first assertion in checkPhoneStatus checks an id like "P-" followed by a random UUID. The server cannot know it, so the throw is real evidence about an unknown phone.

Most tests only need an applied phone and do not care about its id until they pass it on. Four tests today repeat the same line: requestApplyPhone with a one-key bundle and zeros for the three timing arguments. A helper that makes a fresh id, applies for it without waiting, and returns the id removes that repetition. It also makes the fresh-id rule the path of least resistance for anyone writing the next test. The applyPhone and checkPhoneStatus tests still build their own bundles. applyPhone applies twice under one id with region arrays, and checkPhoneStatus must check the id before its apply, so those two keep an explicit local id from the id helper.

The second weakness is in callbackBody. It calls responses.poll with five seconds and immediately dereferences the result. When no callback arrives, poll gives null and the test dies with a NullPointerException inside the helper, which says nothing about what went missing. Storing the response first and asserting it is not null, with a message that names the five-second wait, keeps the same failure condition. It turns the symptom into a sentence. The comment above it stays true and I extend it to say why the assertion is there.

Callbacks have a second failure mode the tests never look at: firing more than once. The queue holds four entries. A duplicate would sit unread or, past four, make add throw on the callback thread, where nobody sees it. After the callback tests in commonHeaderParamsGoOnTheRequest and phoneInfoWithAndWithoutCallback read their one body, I want to assert that nothing else lands in the queue for half a second. That is long enough to catch a duplicate sent right after the first, and short enough not to slow the suite much. JUnit 4 builds a fresh test instance, and so a fresh queue, for each test. Anything found there can only come from the current test.

Several server behaviours are spelled out in comments but never pinned. The checkPhoneStatus comment says the server names the device cp- plus the phone id. Today the test only reads deviceId back and feeds it to the check, so a wrong prefix would pass unnoticed. I will assert that the deviceId equals "cp-" plus the phone id. The same comment says the check throws unless the deviceId matches. No test passes a mismatched one.

A new test applies two fresh phones and waits READY_AFTER so both are ready. It then checks three pairings. First's device with first's id must be true. First's device with second's id must throw, and so must second's device with first's id. Because both phones are ready, the only reason left for a throw is the mismatch. That isolates what the comment claims.

Readiness is tracked per phone, but only one phone at a time is ever tested. A second test applies an "early" phone, sleeps READY_AFTER, and then applies a "late" one. Right then the early phone must report true and the late one false. This is the same right-after-apply assumption checkPhoneStatus already relies on for its assertFalse. After another READY_AFTER, both must be true. With a shared readiness clock, or with a later apply resetting earlier phones, one of those four checks would flip.

The i18n check only ever uses the application "game". The comment says the answer is built from the last two path parts. A client that hard-codes "game" into the path would pass today. I add a call with "launcher" and compare the parsed application and file fields, not the raw string, so key order in the server's output cannot matter. The expected file stays "android_i18n_en.json", since the language is again "en". The application field must now read "launcher", which probably holds if the client puts the application name into the path, as the existing expectation implies.

In applyCloudApp, phoneInfoWithAndWithoutCallback and otherRequestsReachTheirOwnPaths, the literal ids turn into calls to the applying helper. In applyCloudApp the helper's result goes straight into the bundle, next to pkgName. Every later assertion there reads params, result or the thrown exception, never the id. The "nobody" lookups stay as they are; they are deliberately unknown and no test applies under that name. In applyPhone, the two phoneInfo lookups use the same local id as both applies, so the region assertions still read back what that test's own applies stored.

Lambdas passed to assertThrows capture the new local ids. Each is assigned once, so they are effectively final and the lambdas compile without copies. The header comment currently says each test applies under its own phone id. That describes the old convention, so I rewrite it to say ids come fresh from the id helper. The only import needed is java.util.UUID.

Nothing in the existing assertions is loosened. The 5021102 code for empty and "null" ids, the false and true outcomes for a third of READY_AFTER and five times READY_AFTER, and the stored region fields keep their values. The same goes for the start-game-failed message, the echoed header values and the exact i18n JSON string for "game". The new tests only add expectations on top.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the client API request object against a local HTTP server on the configured
  * domain's port. That server keeps applied-for phones in a static map and marks each one ready
- * 1000 ms after its apply. Server and phones outlive each test, so each test applies under its own
- * phone id. Calls given a callback return an empty string and deliver the body to responses.
+ * 1000 ms after its apply. Server and phones outlive each test, and outlive reruns of a test in the
+ * same process, so every phone id comes fresh from newPhoneId and no test depends on which ids
+ * earlier tests or runs used. Calls given a callback return an empty string and deliver the body
+ * to responses.
  */
 package com.zallevan.client.request.cpc;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,14 +67,36 @@
         return bundle;
     }
 
+    /** A phone id no earlier test or run has applied for, so the server knows nothing of it yet. */
+    private static String newPhoneId() {
+        return "P-" + UUID.randomUUID();
+    }
+
+    /**
+     * Applies for a fresh phone without waiting for it to become ready and returns its id. The
+     * phone turns ready at most READY_AFTER ms after this returns.
+     */
+    private String appliedPhone() throws Exception {
+        String phone = newPhoneId();
+        api.requestApplyPhone(bundle("userPhoneId", phone), 0, 0, 0);
+        return phone;
+    }
+
     private JSONObject phoneInfo(String phone) throws Exception {
         return new JSONObject(api.requestPhoneInfo(bundle("userDeviceId", phone), null));
     }
 
     private JSONObject callbackBody() throws Exception {
         // poll gives null after five seconds without a response, so a callback that never comes
-        // fails here.
-        return new JSONObject(responses.poll(5, TimeUnit.SECONDS).getBodyByteString());
+        // fails here, with a message rather than a NullPointerException.
+        HttpResponse response = responses.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within five seconds", response);
+        return new JSONObject(response.getBodyByteString());
+    }
+
+    /** Fails if another response arrives within half a second, so each callback must come once. */
+    private void assertNoFurtherCallback() throws Exception {
+        assertNull("unexpected extra callback", responses.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -96,6 +121,7 @@
         assertEquals("ut-1", profile.getString("userToken"));
         assertEquals("u-1", profile.getString("userId"));
         assertTrue(profile.getBoolean("signed"));
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -104,12 +130,13 @@
             assertEquals(5021102, assertThrows(AcsPlayerException.class,
                     () -> api.requestApplyPhone(bundle("userPhoneId", id), 0, 50, 500)).getCode());
         }
-        Bundle params = bundle("userPhoneId", "P1");
+        String phone = newPhoneId();
+        Bundle params = bundle("userPhoneId", phone);
         params.putLongArray("cloudRegionIds", new long[]{0, -3});
         // With READY_AFTER / 3 = 333 as the last argument the apply gives false, while READY_AFTER
         // * 5 = 5000 below gives true.
         assertFalse(api.requestApplyPhone(params, 0, 50, CloudPhoneServer.READY_AFTER / 3));
-        JSONObject info = phoneInfo("P1");
+        JSONObject info = phoneInfo(phone);
         // The server stores what the apply carried, so absent keys mean regions {0, -3} with
         // location 0 sent neither field.
         assertFalse(info.has("cloudRegionIds") || info.has("machineRegionId"));
@@ -117,18 +144,21 @@
         MachineRegionalConfig.getInstance().setTargetMachineLocation(12);
         params.putLongArray("cloudRegionIds", new long[]{0, 7});
         assertTrue(api.requestApplyPhone(params, 100, 100, CloudPhoneServer.READY_AFTER * 5));
-        info = phoneInfo("P1");
+        info = phoneInfo(phone);
         assertEquals("[0,7]", info.getJSONArray("cloudRegionIds").toString());
         assertEquals(12, info.getLong("machineRegionId"));
     }
 
     @Test
     public void checkPhoneStatus() throws Exception {
-        assertThrows(AcsPlayerException.class, () -> api.checkPhoneStatus(bundle("userPhoneId", "P2")));
-        api.requestApplyPhone(bundle("userPhoneId", "P2"), 0, 0, 0);
+        String phone = newPhoneId();
+        assertThrows(AcsPlayerException.class, () -> api.checkPhoneStatus(bundle("userPhoneId", phone)));
+        api.requestApplyPhone(bundle("userPhoneId", phone), 0, 0, 0);
         // The server names the device cp- plus the phone id, and the check throws unless this
         // deviceId matches.
-        Bundle params = bundle("deviceId", phoneInfo("P2").getString("deviceId"), "userPhoneId", "P2");
+        String deviceId = phoneInfo(phone).getString("deviceId");
+        assertEquals("cp-" + phone, deviceId);
+        Bundle params = bundle("deviceId", deviceId, "userPhoneId", phone);
         // Right after the apply the phone is not ready; after READY_AFTER ms it is.
         assertFalse(api.checkPhoneStatus(params));
         Thread.sleep(CloudPhoneServer.READY_AFTER);
@@ -136,9 +166,36 @@
     }
 
     @Test
+    public void checkPhoneStatusRejectsAnotherPhonesDevice() throws Exception {
+        String first = appliedPhone();
+        String second = appliedPhone();
+        Thread.sleep(CloudPhoneServer.READY_AFTER);
+        // Both phones are ready, so only the mismatched deviceId can make these checks throw.
+        assertTrue(api.checkPhoneStatus(bundle("deviceId", "cp-" + first, "userPhoneId", first)));
+        assertThrows(AcsPlayerException.class,
+                () -> api.checkPhoneStatus(bundle("deviceId", "cp-" + first, "userPhoneId", second)));
+        assertThrows(AcsPlayerException.class,
+                () -> api.checkPhoneStatus(bundle("deviceId", "cp-" + second, "userPhoneId", first)));
+    }
+
+    @Test
+    public void phonesBecomeReadyOnTheirOwnClocks() throws Exception {
+        String early = appliedPhone();
+        Thread.sleep(CloudPhoneServer.READY_AFTER);
+        String late = appliedPhone();
+        Bundle earlyParams = bundle("deviceId", "cp-" + early, "userPhoneId", early);
+        Bundle lateParams = bundle("deviceId", "cp-" + late, "userPhoneId", late);
+        // Applying for a second phone leaves the first one ready and does not make itself ready.
+        assertTrue(api.checkPhoneStatus(earlyParams));
+        assertFalse(api.checkPhoneStatus(lateParams));
+        Thread.sleep(CloudPhoneServer.READY_AFTER);
+        assertTrue(api.checkPhoneStatus(lateParams));
+        assertTrue(api.checkPhoneStatus(earlyParams));
+    }
+
+    @Test
     public void applyCloudApp() throws Exception {
-        api.requestApplyPhone(bundle("userPhoneId", "P3"), 0, 0, 0);
-        Bundle params = bundle("userPhoneId", "P3", "pkgName", "com.example.game");
+        Bundle params = bundle("userPhoneId", appliedPhone(), "pkgName", "com.example.game");
         JSONObject result = new JSONObject(api.requestApplyCloudApp(params));
         assertEquals("com.example.game", params.getString("pkg"));
         // The taskId in appOssTaskInfo is random per call, so equal objects show the stored config
@@ -153,18 +210,22 @@
 
     @Test
     public void phoneInfoWithAndWithoutCallback() throws Exception {
-        api.requestApplyPhone(bundle("userPhoneId", "P4"), 0, 0, 0);
-        assertEquals("", api.requestPhoneInfo(bundle("userDeviceId", "P4"), responses::add));
-        assertEquals(phoneInfo("P4").getString("deviceId"), callbackBody().getString("deviceId"));
+        String phone = appliedPhone();
+        assertEquals("", api.requestPhoneInfo(bundle("userDeviceId", phone), responses::add));
+        assertEquals(phoneInfo(phone).getString("deviceId"), callbackBody().getString("deviceId"));
+        assertNoFurtherCallback();
         assertNull(api.requestPhoneInfo(bundle("userDeviceId", "nobody"), null));
     }
 
     @Test
     public void otherRequestsReachTheirOwnPaths() throws Exception {
-        api.requestApplyPhone(bundle("userPhoneId", "P5"), 0, 0, 0);
-        assertTrue(api.requestRestart(bundle("userPhoneId", "P5")));
+        assertTrue(api.requestRestart(bundle("userPhoneId", appliedPhone())));
         // The server builds its answer from the last two path parts, so this shows the request
         // path ended in game/android_i18n_en.json.
         assertEquals("{\"application\":\"game\",\"file\":\"android_i18n_en.json\"}", api.requestI18nFile("game", "en", new Bundle()));
+        // Another application name must reach the path too, not a fixed game segment.
+        JSONObject other = new JSONObject(api.requestI18nFile("launcher", "en", new Bundle()));
+        assertEquals("launcher", other.getString("application"));
+        assertEquals("android_i18n_en.json", other.getString("file"));
     }
 }
